The viewer's tests check that a touch stops the sideways autoscroll in portrait, but nothing checks that a touch stops the vertical autoscroll in landscape. A regression there would go unnoticed. Landscape should get the same guarantee: a touch down freezes the vertical position.

The landscape case currently only checks where the vertical scroll has got to after 50 s and that the chain stops when the screen turns. The touch-stops-scrolling behaviour is tested only on the horizontal scroll view in portrait. The two orientations probably run on separate timers and listeners, so a passing portrait test says nothing about the vertical one. A missing or misattached touch handler on the vertical scroll would let landscape autoscroll carry on under the user's finger, and no test would fail.

I want a separate landscape test rather than adding a touch to the end of the existing landscape test. That test already ends by turning the screen to portrait and checking that the back timer is still the last one set. A touch in the middle would make that final check pass for the wrong reason. Keeping the touch in its own test keeps each assertion tied to one cause.

The new test opens the viewer under w640dp-h360dp-hdpi. It idles 10 s, which is still inside the forward run. It records verticalScroll.getScrollY(), sends a touch down, idles another 10 s and asserts the position has not moved. At the same rate as the sideways run, which is probably one pixel per 100 ms, the position after 10 s should be about 100 px. I bound it to 99..102, matching the drift allowance of the portrait check. That lower bound also proves the scroll was actually moving before the touch, so an autoscroll that never started cannot pass as "stopped". Today nothing pins this down. With the new test, a vertical scroll that keeps running would read about 200 after the second 10 s instead of the recorded value, and the equality check would fail.

Building the touch down needs the current uptime for both the down time and the event time, at (100, 100). I put that in a small private static helper next to idle so the new test reads as steps. The existing portrait test keeps its inline dispatch and is otherwise unchanged. The helper needs no new imports: SystemClock, MotionEvent and View are already imported. No existing check is loosened.

@@ -113,6 +113,21 @@
         idle(Duration.ofSeconds(60));
         // Still the back timer: no new stage was started after the turn.
         assertTrue(viewer.scrollTimer instanceof VerticalAutoscrollBackTimer);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void landscapeTouchStopsTheVerticalScroll() {
+        FullScreenViewActivity viewer = openViewer();
+        AppHost.waitFor("the full image", () -> viewer.setWallpaperButton.getVisibility() == View.VISIBLE);
+        // Partway through the forward run: about 100 px down after 10 s, so it is really moving.
+        idle(Duration.ofSeconds(10));
+        int scrolled = viewer.verticalScroll.getScrollY();
+        assertTrue(scrolled >= 99 && scrolled <= 102);
+        // A touch down on the vertical scroll stops it just as it stops the sideways one.
+        touchDown(viewer.verticalScroll);
+        idle(Duration.ofSeconds(10));
+        assertEquals(scrolled, viewer.verticalScroll.getScrollY());
     }
 
     @Test
@@ -271,6 +286,12 @@
         return viewer;
     }
 
+    /** Sends a touch down at (100, 100) to the view, stamped with the current virtual time. */
+    private static void touchDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
     /**
      * Runs every main-looper task due within the duration and moves the virtual clock by it.
      */
